When the key phrase migration runs as a batch task, it always asks the secure store to keep the new key phrase in the key file. The task's properties offer no say in this, so an administrator who looks after the key file separately cannot use the batch task for the migration.

Please make this selectable through an optional task property, STOREKEYPHRASEINFILE, with the values true and false. Existing task definitions that lack it must behave and be saved exactly as today. A value that is neither should be rejected rather than guessed at, and a run with it turned off should say so in the log.

The choice already exists one level down. In go, the call store.migrateEncryptionKey takes the new phrase and a boolean, and that boolean is a local variable named storeKeyPhraseInFile, set to true at the top of the try block. The comment above it says outright that it is fixed and that no task property controls it. So the store class supports both modes, and the task offers only one of them.

What is missing is therefore a path from the task's properties to that argument. The path for the other settings is clear: a constant for the key, a private field, a line in getTaskProperties, a line in setTaskProperties, and a getter and setter. I follow the same path, with storeKeyPhraseInFile as a field in place of the local variable. The migration call then needs no change at all, because the name it passes now resolves to the field.

The default has to be true, in every way a task can come into being. The panel code creates a MigrateKeyPhraseTask directly and calls its setters, and it knows nothing of a new option; the task lists construct it with the no-argument constructor. With the field initialised to true, all of these pass true to the store as they do today. That is also why the constructor stays as it is and the option gets its own setter.

Saved definitions need more care. A properties set written before this option exists holds store file, key file, system name and key phrase, and nothing else. I do not know from here how PropertiesUtil.getProperty treats an absent key; it may return null or it may throw. So I ask the Properties object itself first, and when the key is absent or blank I return true without going through the helper. Only a value that is present is then read with PropertiesUtil.getProperty, which keeps it paired with PropertiesUtil.setProperty on the writing side, in case the two do some conversion between them.

On the writing side I could always save the option, which would be the most uniform. But then a task left at the default would produce five properties where it produces four now, and whatever stores or compares those sets would see a difference nobody asked for. I write the key only when the option is off. Since absence reads back as true, the round trip is still exact: true is saved as nothing and comes back as true, false is saved as "false" and comes back as false.

For parsing, the short way would be to let the standard Boolean conversion handle it. It maps everything other than "true" to false, so a typing error such as "ture" would quietly switch the key file storage off, the opposite of both the default and the intent. I compare against the two accepted words, ignoring case and surrounding blanks, and throw an IllegalArgumentException naming the key and the value for anything else. setTaskProperties already declares Exception, so callers have to cope with a failure there anyway.

Two examples show the effect. A set with only the four known keys leads today to migrateEncryptionKey(phrase, true), and it still does, followed by the same success message. A set that also carries STOREKEYPHRASEINFILE=false leads today to the very same call with true, because setTaskProperties never looks at that key. With the option in place the field becomes false, the store receives false, and getTaskProperties returns the key again with the value "false".

One consequence deserves a word in the log. When the phrase is not kept in the key file, whoever runs the batch has to make it available to the system in some other way, and the present success message gives no hint of that. I leave that message untouched and send a second info message only when the option is off. It comes after the migration call, so it appears only if the migration has gone through; a failure goes to the existing catch block and its warning instead.

Reusing one task object for several property sets is also worth considering. If a first set turns the option off and a second one does not mention it, the second must not inherit false. Because setTaskProperties always assigns the result of the reading step, and that step returns true for an absent key, the field goes back to the default each time.

What I cannot settle from this class is what the store does in detail when it receives false. From the parameter's use I infer that it re-encrypts with the new phrase and probably leaves the phrase out of the key file, but whether an already existing key file is removed, emptied or left with the old content still has to be checked against SecStoreFS. My log text therefore claims only that the phrase was not stored in the key file by this task. The comment at the top of the class speaks of four string properties and needs to mention the optional fifth.

Tests can pin most of this without a real store. A new task reports true from its getter and saves no STOREKEYPHRASEINFILE key. After the setter is called with false, the saved properties contain the key with "false", and a fresh task loaded from them reports false. Loading " FALSE " gives false, loading a blank value or none gives true even on an object previously set to false, and loading "yes" throws. Checking that the boolean really reaches migrateEncryptionKey needs a scratch store, with one run for each setting.

@@ -1,7 +1,9 @@
 /*
  * Migrates the encryption key of an existing secure store to a new key phrase, using SecStoreFS.
  * Four string properties are saved and restored through PropertiesUtil under fixed keys: store
- * file, key file, system name and the key phrase itself. go then applies them.
+ * file, key file, system name and the key phrase itself. An optional fifth one, true or false,
+ * tells whether the new key phrase is stored in the key file; without it, it is stored. go then
+ * applies them.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -19,11 +21,17 @@
   private static final String SAPKEYFILE = "SAPKEYFILE";
   private static final String SAPSYSTEMNAME = "SAPSYSTEMNAME";
   private static final String KEYPHRASE = "KEYPHRASE";
+  // Optional. When it is left out, the key phrase is stored in the key file.
+  private static final String STOREKEYPHRASEINFILE = "STOREKEYPHRASEINFILE";
+
+  private static final String VALUE_TRUE = "true";
+  private static final String VALUE_FALSE = "false";
 
   private String secStoreFilename;
   private String secStoreKeyFilename;
   private String secStoreSystemName;
   private String secStoreKeyPhrase;
+  private boolean storeKeyPhraseInFile = true;
 
   public MigrateKeyPhraseTask() {
     super(NAME);
@@ -39,6 +47,10 @@
     PropertiesUtil.setProperty(taskProperties, SAPKEYFILE, secStoreKeyFilename);
     PropertiesUtil.setProperty(taskProperties, SAPSYSTEMNAME, secStoreSystemName);
     PropertiesUtil.setProperty(taskProperties, KEYPHRASE, secStoreKeyPhrase);
+    // Written only when turned off, so that a task with the default saves just the keys above.
+    if(!storeKeyPhraseInFile) {
+      PropertiesUtil.setProperty(taskProperties, STOREKEYPHRASEINFILE, VALUE_FALSE);
+    }
     return taskProperties;
   }
 
@@ -47,12 +59,26 @@
     setSecStoreKeyFilename(PropertiesUtil.getProperty(taskProperties, SAPKEYFILE));
     setSecStoreSystemFilename(PropertiesUtil.getProperty(taskProperties, SAPSYSTEMNAME));
     setSecStoreKeyPhrase(PropertiesUtil.getProperty(taskProperties, KEYPHRASE));
+    setStoreKeyPhraseInFile(readStoreKeyPhraseInFile(taskProperties));
+  }
+
+  /**
+   * Reads the optional STOREKEYPHRASEINFILE property. A missing or blank value means true, as in
+   * task definitions saved without it. Anything other than true or false is rejected, so that a
+   * mistyped value does not silently select one of the two.
+   */
+  private static boolean readStoreKeyPhraseInFile(Properties taskProperties) throws Exception {
+    String rawValue = taskProperties.getProperty(STOREKEYPHRASEINFILE);
+    if(rawValue == null || rawValue.trim().length() == 0) return true;
+    String value = PropertiesUtil.getProperty(taskProperties, STOREKEYPHRASEINFILE).trim();
+    if(VALUE_TRUE.equalsIgnoreCase(value)) return true;
+    if(VALUE_FALSE.equalsIgnoreCase(value)) return false;
+    throw new IllegalArgumentException("The value of " + STOREKEYPHRASEINFILE + " must be "
+        + VALUE_TRUE + " or " + VALUE_FALSE + ", but is: " + value);
   }
 
   public void go(ConfigurationHandler cfgHandler) {
     try {
-      // Fixed at true; no task property controls it.
-      boolean storeKeyPhraseInFile = true;
       SecStoreFS store = new SecStoreFS();
       // The system name is set on the class, not on this instance, before the file names are given
       // to the store.
@@ -67,6 +93,10 @@
       if(!store.isKeyRequired()) return;
       store.migrateEncryptionKey(secStoreKeyPhrase, storeKeyPhraseInFile);
       fireInfoLog("The migration of the key phrase of the Secure Store is performed successfully");
+      if(!storeKeyPhraseInFile) {
+        fireInfoLog("The new key phrase has not been stored in the key file, because "
+            + STOREKEYPHRASEINFILE + " is " + VALUE_FALSE);
+      }
     } catch(Exception e) {
       fireWarningLog("An error has occurred.", e);
     }
@@ -108,4 +138,15 @@
     this.secStoreKeyPhrase = secStoreKeyPhrase;
   }
 
+  /**
+   * Tells whether the migration stores the new key phrase in the key file. The default is true.
+   */
+  public boolean isStoreKeyPhraseInFile() {
+    return storeKeyPhraseInFile;
+  }
+
+  public void setStoreKeyPhraseInFile(boolean storeKeyPhraseInFile) {
+    this.storeKeyPhraseInFile = storeKeyPhraseInFile;
+  }
+
 }
